When no currency is stored, the portfolio total widget shows its loading view and then does nothing more. No further update is scheduled and the view does not react to touch, so the widget looks as if it is working while it stays stuck until something unrelated refreshes it. A widget in this state should recover by itself: it should keep checking on the normal update schedule, and tapping the loading text should make that widget check again at once. Widgets that already have a currency should load and schedule their totals as they do today.

The trouble sits in the two branches of updateWidget. When currency is not null, the method starts a PortfolioTotalAsyncTask and calls WidgetUtils.setupNextUpdate for that widget. When it is null, it builds the middle_loading layout, colours appwidget_info white, pushes the views and returns. The comment above the branch says it openly: no task runs, nothing is scheduled, and the loading view stays until something else triggers an update.

That makes a missing currency a dead end instead of a passing state. The loading layout suggests that work is under way, yet nothing is. If the currency is stored a minute later, this widget has no reason of its own to look again. The settings fragment and the portfolio total view model both call updateWidget directly, so some paths do rescue it, but a widget should not depend on somebody visiting the right screen.

The first half of the remedy is to schedule the next update whichever branch ran. I move the setupNextUpdate call below the if, so the currency branch still starts its task first and schedules second, and the null branch now schedules after showing the loading view. A separate, faster polling interval would be possible, but it would need its own alarm and its own cancellation. The class comment says deletion cancels each widget's scheduled updates, and using the same call with the same WidgetType.PORTFOLIO_TOTAL_TYPE and id should keep a waiting widget covered by that. I take it that setupNextUpdate does not itself need a currency, since none is passed to it, but that is worth checking.

The second half is the tap. Waiting for the schedule can feel long to someone who has just chosen a currency, so the loading text gets a click intent that comes back to this provider. I could reuse the platform's own widget update action, but that one is meant to be sent by the system. A private action handled in onReceive states the intention clearly. Every other action goes to super.onReceive, so the usual enable, update and delete callbacks are dispatched as before.

Two details of the pending intent matter. Extras do not count when the platform compares pending intents, so two waiting widgets with the same request code would share one, and a tap on the first could refresh the second. Using appWidgetId as the request code keeps them apart. The intent is also explicit and immutable, because nobody has to fill anything in later and recent Android versions insist on a mutability choice.

Take widget 7 with no stored currency. Under the present lines it gets the loading view and no alarm, and a tap on the text does nothing. Under the new lines it gets the same loading view, an update is scheduled, and a tap delivers the retry action with id 7, which runs updateWidget for 7 alone. If the currency is by then "USD", the task starts; if it is still null, the loading view is drawn again and the next check is scheduled. Widget 8 with "USD" stored gets its task and its schedule in the same order as now.

A retry intent without a widget id falls back to INVALID_APPWIDGET_ID and is ignored, so no work is done for a widget that does not exist. Only the text is tappable, because appwidget_info is the one view of that layout the code already addresses. Once the task delivers totals, its own views probably replace the loading layout together with the click handler; I want to confirm that on a device.

A test should place a widget with no currency and check that an update is scheduled, then store a currency, click the loading text and check that the totals load. A second case with two waiting widgets should show that a tap reaches only the tapped id. The signature of updateWidget stays as it is, so its direct callers need no change. The comments that describe the null case as final have to be rewritten too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * App widget provider for the portfolio total widget. On each update it starts a
  * PortfolioTotalAsyncTask for every widget id in the stored currency and schedules that widget's
- * next update; with no stored currency it shows a loading layout instead. On deletion it cancels
+ * next update; with no stored currency it shows a loading layout instead, which checks again on
+ * the same schedule or as soon as its text is tapped. On deletion it cancels
  * each widget's scheduled updates and clears its stored values.
  */
 package st.brothas.mtgoxwidget.widget.portfolio.total;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,21 @@
 import st.brothas.mtgoxwidget.widget.WidgetUtils;
 
 public class PortfolioTotalWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_RETRY = "widget.portfolio.total.RETRY";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -41,18 +59,30 @@
 
         Logger.getInstance().info("PortfolioTotalWidgetProvider", "updateWidget: id: " + appWidgetId + " " + currency);
 
-        // With no stored currency no task runs and no next update is scheduled, so the loading
-        // view stays until something else triggers an update.
         if (currency != null) {
+            new PortfolioTotalAsyncTask(context, currency, appWidgetManager, appWidgetId).execute();
+        } else {
+            showLoading(context, appWidgetManager, appWidgetId);
+        }
+        // Scheduled at once, while a started task is still running in the background. Without a
+        // currency the next update checks whether one has been stored since.
+        WidgetUtils.setupNextUpdate(context, Logger.getInstance(), WidgetType.PORTFOLIO_TOTAL_TYPE, appWidgetId);
+    }
 
-            new PortfolioTotalAsyncTask(context, currency, appWidgetManager, appWidgetId).execute();
-            // Scheduled at once, while the task is still running in the background.
-            WidgetUtils.setupNextUpdate(context, Logger.getInstance(), WidgetType.PORTFOLIO_TOTAL_TYPE, appWidgetId);
-        } else {
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.middle_loading);
-            updateViews.setTextColor(R.id.appwidget_info, Color.WHITE);
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
+    private static void showLoading(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.middle_loading);
+        updateViews.setTextColor(R.id.appwidget_info, Color.WHITE);
+        updateViews.setOnClickPendingIntent(R.id.appwidget_info, createRetryIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    private static PendingIntent createRetryIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, PortfolioTotalWidgetProvider.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell pending intents apart, so the widget id is the request code as well.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
